Adding an entry to the context list costs more than it needs to. For every new value, addElement walks the whole list once for an exact duplicate, again for the entry's plain or "*." counterpart, and a third time to remove a covered plain entry. Editing makes it worse: the edited value is appended, taken off the end and inserted again, so the model shifts and notifies the list view several times for one change. Long context lists should be checked in a single pass, and an edit should touch the model only as often as needed. The resulting list, its order and its messages must stay the same.

Today addElement answers three questions about the list model, each with its own call. m_listModel.contains(element) looks for an exact duplicate. If the new string starts with the "*." prefix, contains(strippedElement) looks for the plain form, and if it is found, removeElement(strippedElement) walks the list again to find it a second time and delete it. For a plain string, contains(subtreeElement) looks for the "*." form. Each of these is a linear scan over the whole model, so one accepted subtree entry that replaces a plain one costs three full passes, and any accepted entry costs at least two.

This is the path every entry takes on its way into the list, through Add, through Edit, and probably also through OEList's own loading of stored values, since it is the public addElement that this class overrides. Both property panels that build a ContextList hold lists of DNs that can grow long, so the repeated scans scale with the list length every time a single entry arrives.

The fix I want is one pass over the model that collects everything the decision needs. Before the loop I work out the counterpart of the new value: for "*.X" it is X, for X it is "*.X". The loop compares each item with the element for an exact match and stops at once if it finds one, because a duplicate skips every other check. Otherwise it remembers the index of the first item equal to the counterpart. After the loop the existing decision follows from these two facts. A subtree entry is always accepted and, when counterpartIndex is set, the plain entry is removed with removeElementAt at that index rather than searched for again. A plain entry is refused exactly when counterpartIndex is set.

The equality test has to match what Vector's contains did, which is element.equals(item), with a null element matching only null items. I keep that form, and I compute the counterpart only when the element is a String. The cast to String and the startsWith call stay after the scan, in the same branch as now, so a non-String element that is not a duplicate still fails on the cast, and a null element still fails on startsWith, just as it does today. removeElement removed the first equal item, and the loop records the first equal index, so the same plain entry goes. The local S_SUB_CONTEXTS constant was documented as the same text as S_SUB_CONTEXTS_PREFIX; I use the class constant directly now that the prefix is needed both before and inside the scan.

The other costly part is editButtonAction. It removes the old value, lets addElement append the new one, reads lastElement, removes it from the end and inserts it at the clamped index. That is up to five model mutations for one edit, each firing an event that the list view handles, and the remove-and-insert pair shifts the tail of the model twice. The code itself suggests the better shape: the target position is known before addElement runs, so the value can be inserted there directly.

I do not want to change the signature of addElement, since callers outside this class probably use it and it overrides OEList. So addElement becomes a thin method that delegates to a private addElementAt with a position of -1, which means append, and editButtonAction calls addElementAt with the edited index. When the position is not negative the new value goes in with insertElementAt at Math.min(position, m_listModel.size()), the same clamp the edit code uses today. The boolean result keeps its meaning, true only when the value was added, so the edit still restores oldValue at index on rejection.

I considered keeping a HashSet of entries beside the model to make each lookup constant time. That would have to follow every removal, reorder and load that OEList performs on m_listModel, and none of that lives in this class, so a second structure could drift out of step. A single scan keeps the model the only source of truth.

The clamp needs care, because removing a plain entry ahead of the position changes the list length. I checked that simply clamping, without adjusting the position for the removed item, gives the same order as the present append-then-move sequence. Take [A, Sales, HR, B] and edit HR, at index 2, to "*.Sales". Now: HR is removed giving [A, Sales, B], addElement removes Sales and appends, giving [A, B, *.Sales], then the last element is taken off and inserted at min(2, 2) = 2, ending as [A, B, *.Sales] after three scans and five mutations. With the new lines: HR is removed, one scan finds Sales at index 1, removeElementAt(1) leaves [A, B], and the insert at min(2, 2) = 2 gives [A, B, *.Sales] after one scan and three mutations. The small case from the existing comment, [Sales, HR] with HR edited to "*.Sales", ends at min(1, 0) = 0 in both versions, as [*.Sales].

A second example is a plain add. With a list of n entries containing "*.HR", adding "HR" today scans all n items for "HR" and then scans again until it reaches "*.HR" before showing the ContextAlreadyThere message. The new loop finds "*.HR" while looking for an exact "HR" and finishes the pass, one pass in total, and the same message box is shown from the same else branch. An exact duplicate now stops the loop at the first match instead of scanning to the end.

Edge cases stay as they were. The bare prefix "*." has the empty string as counterpart, so a plain "" entry is still removed when "*." is added, and adding "" is still refused when "*." is listed. The counterpart can never equal the element itself, since it always differs by the prefix, so the two checks in the loop do not collide. The Add button still appends through addElement, and the Debug.trace lines and message texts are unchanged.

Comments have to follow the code. The header at the top of the class says Add and Edit both pass their result to addElement; Edit now reaches the same checks through the positioned path. The long comment in editButtonAction about appending and moving back is replaced by one about direct insertion with the same worked example, the comment on the return value no longer says "appended", and the closing marker names the new method.

Tests should pin down the final order for edits that remove a plain entry before, at and after the edited index, the refusal and restoration when a plain value is covered by a subtree, exact duplicates on both Add and Edit, and that an unchanged edit confirmed with OK leaves the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * An editable list of context DN strings in which "*.X" stands for X and its subtree. Add and Edit
- * open a ContextEntryDlg, convert its result with StaticUtilities.DNToLDAPFormat and pass it to
- * addElement. addElement keeps a plain entry and its subtree form from both being present: adding
+ * open a ContextEntryDlg and convert its result with StaticUtilities.DNToLDAPFormat; Add passes it
+ * to addElement, Edit to the same checks together with the edited position. addElement keeps a
+ * plain entry and its subtree form from both being present: adding
  * the subtree form removes the plain one, and adding a plain one that a subtree already covers is
  * refused with a message box. Edit keeps the edited entry at its original position.
  */
@@ -100,15 +101,11 @@
          // The old value is removed first so that pressing OK with no change is not rejected as a
          // duplicate of itself.
          m_listModel.removeElementAt(index);
-         if (addElement(StaticUtilities.DNToLDAPFormat(pickedEntry))) {
-            // addElement appended at the end, so the new value is moved back to the edited
-            // position. The index is clamped because addElement may have removed a plain entry.
-            // For example, with [Sales, HR], editing HR to "*.Sales" leaves [*.Sales] after
-            // addElement, and the value is reinserted at min(1, 0) = 0.
-            String added = (String) m_listModel.lastElement();
-            m_listModel.removeElementAt(m_listModel.size() - 1);
-            m_listModel.insertElementAt(added, Math.min(index, m_listModel.size()));
-         } else {
+         // The new value is inserted at the edited position directly instead of being appended
+         // and moved back. The position is clamped because a plain entry may have been removed.
+         // For example, with [Sales, HR], editing HR to "*.Sales" leaves [] once Sales is
+         // removed, and the value is inserted at min(1, 0) = 0.
+         if (!addElementAt(StaticUtilities.DNToLDAPFormat(pickedEntry), index)) {
             // On rejection the list returns to its state before the edit.
             m_listModel.insertElementAt(oldValue, index);
          }
@@ -122,45 +119,70 @@
 
    public boolean addElement(Object element) {
 
+      return addElementAt(element, -1);
+
+   } // end addElement
+
+   /*****************************************************************************
+    * Adds element at position, or appends it when position is negative, with the
+    * same merging of plain entries and subtree elements as addElement.
+    */
+
+   private boolean addElementAt(Object element, int position) {
+
      Debug.trace("\nOEList.addElement called with "+element);
+
+     // One pass over the model finds both an exact duplicate and the entry's counterpart: the
+     // plain form of a "*." entry, or the "*." form of a plain one.
+     String counterpart = null;
+     if (element instanceof String) {
+        String str = (String)element;
+        counterpart = str.startsWith(S_SUB_CONTEXTS_PREFIX)
+           ? str.substring(S_SUB_CONTEXTS_PREFIX.length())
+           : S_SUB_CONTEXTS_PREFIX + str;
+     }
+     boolean duplicate = false;
+     int counterpartIndex = -1;
+     int size = m_listModel.size();
+     for (int i = 0; i < size; i++) {
+        Object item = m_listModel.elementAt(i);
+        if (element == null ? item == null : element.equals(item)) {
+           duplicate = true;
+           break;
+        }
+        if (counterpartIndex < 0 && counterpart != null && counterpart.equals(item))
+           counterpartIndex = i;
+     }
 
      String newObject = null;
      // An exact duplicate skips all checks; newObject stays null and the message box is shown.
-     if (!m_listModel.contains(element)) {
+     if (!duplicate) {
 
         newObject = (String)element;
          
         String objectStr = (String)element;
-        // The same text as S_SUB_CONTEXTS_PREFIX.
-        final String S_SUB_CONTEXTS = "*.";
-        if (objectStr.startsWith(S_SUB_CONTEXTS)) {
-           // Trying to add a *. entry
-           String strippedElement = objectStr.substring(S_SUB_CONTEXTS.length());
-           if (!m_listModel.contains(strippedElement)) {
-              // Add the subtree element
-              newObject = objectStr;
-           } else {
-              // Remove the entry and then add the subtree
-              newObject = objectStr;
-              // The plain entry is covered by the new subtree entry, so it is removed before the
-              // subtree entry is appended.
-              m_listModel.removeElement(strippedElement);
+        if (objectStr.startsWith(S_SUB_CONTEXTS_PREFIX)) {
+           // Trying to add a *. entry; the subtree element is always added
+           newObject = objectStr;
+           if (counterpartIndex >= 0) {
+              // The plain entry is covered by the new subtree entry, so it is removed at the
+              // index the scan found before the subtree entry is added.
+              m_listModel.removeElementAt(counterpartIndex);
            }
+        } else if (counterpartIndex >= 0) {
+           // "X" is refused when "*.X" is already listed.
+           newObject = null;
         } else {
-           // Trying to add an entry, don't add if the subtree is there
-           String subtreeElement = S_SUB_CONTEXTS + objectStr;
-           if (m_listModel.contains(subtreeElement)) {
-              // "X" is refused when "*.X" is already listed.
-              newObject = null;
-           } else {
-              newObject = objectStr;
-           }
+           newObject = objectStr;
         }
      }
      boolean appended = false;
      if (newObject != null) {
         Debug.trace("OEList.addElement: adding to list: "+newObject);
-        m_listModel.addElement(newObject);
+        if (position < 0)
+           m_listModel.addElement(newObject);
+        else
+           m_listModel.insertElementAt(newObject, Math.min(position, m_listModel.size()));
         appended = true;
      } else {
         // The same message covers both an exact duplicate and an entry already covered by a
@@ -173,10 +195,10 @@
         msgBox.launch();
      }
         
-     // True only when the element was appended; editButtonAction uses this to choose between
-     // repositioning and restoring.
+     // True only when the element was added, at the end or at position; editButtonAction uses
+     // this to decide whether the old value has to be restored.
      return appended;
 
-   } // end addElement    
+   } // end addElementAt
 
 } // end class ContextList
